The bridge connector follows the host activity through creation, focus, configuration and permission callbacks, but it has no way to hear about memory pressure. Connectors should be able to react to low-memory and trim-memory events, and connectors written today should keep compiling unchanged.

The interface mirrors the activity's lifecycle as pairs of hooks. The activity calls the Pre hook, then super, then the Post hook, and each hook receives the activity as its context. Configuration changes are covered by onPreConfigurationChanged and onPostConfigurationChanged. The other two callbacks Android delivers alongside them, onLowMemory and onTrimMemory, have no hooks at all. A plug-in that holds caches or large buffers therefore never learns when the system asks the app to release memory.

The obvious approach would be to add four more abstract methods beside the others. That would break every existing implementation, including the universal ActivityBridgeConnector, which implements the methods one by one. So I am adding the new hooks as default methods with empty bodies. Implementers that care can override them, and everyone else is untouched. None of them returns a boolean. Unlike back-press or key-down, the activity's onLowMemory and onTrimMemory do nothing a plug-in would want to suppress, so there is nothing to consume. The trim hooks take the same int level that Android passes to onTrimMemory, and the connector decides what it means.

The class comment has to say that later hooks carry empty default bodies. Otherwise a reader might take every method to be mandatory. Default methods in an interface need Java 8 language features. On Android these are desugared by the build, but the module's language level probably still needs checking. The hooks only fire once the host activity forwards its own onLowMemory and onTrimMemory to the connector returned by getActivityBridgeConnector, with the usual null check. That wiring lives in the activity, not here.

Take an activity that is sent to the background and receives onTrimMemory with level 20, the UI-hidden level. Under the present interface there is no hook, and the connector sees nothing. With the new methods, the activity calls onPreTrimMemory(activity, 20), then super, then onPostTrimMemory(activity, 20). A connector that does not override them does nothing, exactly as today. A test should pin down two things. A class implementing only the existing methods still compiles. Calling the four new hooks on such a class returns without effect.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the host activity's lifecycle: the activity calls the Pre hook, then super, then the
- * Post hook. A boolean Pre hook that returns true consumes the call.
+ * Post hook. A boolean Pre hook that returns true consumes the call. Hooks that carry an empty
+ * default body are optional, so connectors written before them keep compiling.
  */
 public interface IActivityBridgeConnector {
     void onPostCreate(Context context, Bundle savedInstanceState);
@@ -53,6 +54,18 @@
     void onPostRestoreInstanceState(Context context, Bundle savedInstanceState);
     void onPreConfigurationChanged(Context context, Configuration newConfig);
     void onPostConfigurationChanged(Context context, Configuration newConfig);
+    /**
+     * Memory hooks around the activity's onLowMemory and onTrimMemory. They do nothing by default.
+     * level is the value Android passes to onTrimMemory.
+     */
+    default void onPreLowMemory(Context context) {
+    }
+    default void onPostLowMemory(Context context) {
+    }
+    default void onPreTrimMemory(Context context, int level) {
+    }
+    default void onPostTrimMemory(Context context, int level) {
+    }
     void onPreRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
     void onPostRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
     /**
